The pairing screen runs its whole flow through a main-looper handler, but the steps are identified only by bare numbers: 12, 1, 1001 and 16, with their delays of 2000, 1000 and 500 ms. These numbers appear in the dispatch and again wherever a step is scheduled or cancelled. Reading or changing one step means matching numbers by hand, and a typo would silently schedule the wrong step or cancel nothing. Each step and its delay should have one named definition used everywhere. The codes, delays and behaviour should stay exactly as they are today.

The handler dispatches on msg.what with an if/else-if chain over four literals. 12 runs scanDevice, 1 runs goToResultActivity(true), 1001 looks up the watch device and sends the bind command, and 16 runs updateScanWatchList. The same literals appear again at the sites that feed the handler. clickView sends 12 immediately. stopScan removes 12. onStopDiscovery sends 12 after 2000 ms. showResultActivity removes 1 and sends it after 1000 ms. onBluetoothConnected removes 1001 and sends it after 1000 ms. onFindDevice removes 16 and sends it after 500 ms.

So each step's identity is spelled out three or four times as a raw number, and nothing ties the sender to the receiver. If someone mistypes 1001 as 101 in onBluetoothConnected, it still compiles. The bind command is then never sent, and only the 60-second timeout or a disconnect rescues the flow. A mistyped code in stopScan's removeMessages would leave a pending restart in the queue, and one more discovery run would start after the picker closes. The dispatch has no comment for 12, 1 or 16, so a reader has to search for every use of each number to learn what it means. The delays are the same: the comments say "two seconds", "one second" and "500 ms", but nothing connects those figures to the call sites.

I want one private static final int per message code and one per delay, declared next to the existing LOCK and MAX_SEARCH_TIME constants, with a short Javadoc on each saying which step it drives. Every sender, remover and the dispatch then uses the names. The values stay 12, 1, 1001 and 16, and 2000, 1000, 1000 and 500, so anything queued or compared behaves exactly as before.

I keep the bind-command delay and the success-result delay as two constants even though both are 1000 ms. They are independent choices that happen to match. One waits for the connection to settle before sending the bind command, and the other holds the success state briefly before the result screen opens. If they shared a constant, changing one would quietly change the other.

With named compile-time constants, the dispatch can become a switch, and I prefer that to the if/else chain. A switch over static final int values is checked by the compiler: if two codes ever collide, the duplicate case labels fail to compile. That guard does not exist with the if chain. Each case body is wrapped in braces, following the braced cases of the switch over mWatchType, so the IWatchDevice local in the bind case stays scoped to that case. There is no default branch. The chain had no final else either, so an unknown code is still ignored.

The order of the cases does not matter, because all four values are distinct and each branch did only its own work. The early return when checkIsActivite() is false stays in front of the switch, so inactive fragments still drop every message. The two comments on the bind branch, the Chinese marker and the note that the type comes from connectToWatch, move into that case unchanged.

I considered an enum for the steps. Message.what is an int, though, so an enum would need ordinal or lookup mapping at every send and in the dispatch. That is more code for no gain, and ordinals would tie the codes to declaration order.

I also considered posting a Runnable per step instead of sending messages, as mBindTimeRunnable already does. That would change how cancellation works. The current removeMessages calls target a code, and showResultActivity, onBluetoothConnected and onFindDevice use remove-then-send to debounce. Switching to runnables would mean keeping each Runnable in a field and changing every removal, which is a behavioural rewrite rather than a tidy-up.

A first worked example is a watch found by scanning. Today, onFindDevice adds it under LOCK, calls removeMessages(16) and then sendEmptyMessageDelayed(16, 500). Afterwards it calls removeMessages(MSG_REFRESH_WATCH_LIST) and sendEmptyMessageDelayed(MSG_REFRESH_WATCH_LIST, WATCH_LIST_REFRESH_DELAY), which are still 16 and 500. Three finds 100 ms apart still collapse into one refresh 500 ms after the last one, as the existing comment says. When that message arrives, the old chain compared 16 against 12, 1 and 1001 before calling updateScanWatchList. The switch jumps straight to that case with the same result.

A second example is a Bluetooth connection while the screen is on top. Today, onBluetoothConnected removes 1001 and sends 1001 after 1000 ms. The handler then reads mBindDeviceInfo.getDeviceType(), gets the IWatchDevice and calls bindDevice. Afterwards it removes and sends MSG_SEND_BIND_COMMAND after BIND_COMMAND_DELAY, still 1001 after 1000 ms, and the case body makes the same calls with the same arguments. A repeated connect still resets the delay.

The scan loop needs the most care, because three sites share one code. clickView sends MSG_START_SCAN immediately. onStopDiscovery sends it after SCAN_RESTART_DELAY unless mIsFinishScan is set. stopScan sets mIsFinishScan, stops discovery and removes MSG_START_SCAN. Using one constant in all three places makes it visible in the code that stopScan's removal targets exactly what clickView and onStopDiscovery enqueue. Before, a reader had to trust that the three 12s were meant to match. clickView keeps calling sendEmptyMessage with no delay, so the first scan still starts right away.

In showResultActivity, the comment above the success scheduling talks about "message 1". I reword it to name the success-result message and its one-second delay, so the comment does not depend on a number that now lives in the constant. The onDestroy cleanup with removeCallbacksAndMessages(null) covers every code regardless of name, so it needs no change. The header comment at the top of the class lists the numeric codes, and it stays accurate because the values do not change.

A test can pin the behaviour down without relying on the names. Sending what=12, 1, 1001 and 16 to the handler should still trigger a scan, the success result screen, a bindDevice call and a picker refresh. A few finds within 500 ms of each other should produce exactly one refresh. After the picker is dismissed, no further scan should run once the queue drains. The test should also confirm that calling onBluetoothConnected twice within a second sends only one bind command.

@@ -67,6 +67,42 @@
     private static final int MAX_SEARCH_TIME = 30 * 1000;
 
     /**
+     * Handler message that opens the success result screen; sent by showResultActivity.
+     */
+    private static final int MSG_SHOW_SUCCESS_RESULT = 1;
+    /**
+     * Handler message that starts one discovery run; sent by clickView and onStopDiscovery and
+     * removed by stopScan.
+     */
+    private static final int MSG_START_SCAN = 12;
+    /**
+     * Handler message that pushes the found watch names into the picker; debounced by
+     * onFindDevice.
+     */
+    private static final int MSG_REFRESH_WATCH_LIST = 16;
+    /**
+     * Handler message that sends the bind command once the Bluetooth connection is up.
+     */
+    private static final int MSG_SEND_BIND_COMMAND = 1001;
+
+    /**
+     * Pause in milliseconds before discovery restarts after a run has stopped.
+     */
+    private static final int SCAN_RESTART_DELAY = 2000;
+    /**
+     * Quiet time in milliseconds after the last new find before the picker is refreshed.
+     */
+    private static final int WATCH_LIST_REFRESH_DELAY = 500;
+    /**
+     * Wait in milliseconds after connecting before the bind command is sent.
+     */
+    private static final int BIND_COMMAND_DELAY = 1000;
+    /**
+     * Wait in milliseconds after a successful bind before the result screen opens.
+     */
+    private static final int SUCCESS_RESULT_DELAY = 1000;
+
+    /**
      * Stays null for type 2 or any unlisted type, so onFindDevice then drops every device.
      */
     private String[] mBleNamePrexs;
@@ -140,17 +176,26 @@
                 if (!checkIsActivite()) {
                     return;
                 }
-                if (msg.what == 12) {
-                    scanDevice();
-                } else if (msg.what == 1) {
-                    goToResultActivity(true);
-                } else if (msg.what == 1001) { //发送绑定命令
-                    // Uses the device type resolved in connectToWatch to pick the manual bind
-                    // type.
-                    IWatchDevice watchDevice = WatchDeviceFactory.getDevice(mBindDeviceInfo.getDeviceType());
-                    mBluetoothCall.bindDevice(ConnectWristBandPairTipFragment.this, watchDevice.getManualBindType(), mBindDeviceInfo.getDeviceType(), mBindDeviceInfo.getDeviceMac());
-                } else if (msg.what == 16) {
-                    updateScanWatchList();
+                switch (msg.what) {
+                    case MSG_START_SCAN: {
+                        scanDevice();
+                        break;
+                    }
+                    case MSG_SHOW_SUCCESS_RESULT: {
+                        goToResultActivity(true);
+                        break;
+                    }
+                    case MSG_SEND_BIND_COMMAND: { //发送绑定命令
+                        // Uses the device type resolved in connectToWatch to pick the manual bind
+                        // type.
+                        IWatchDevice watchDevice = WatchDeviceFactory.getDevice(mBindDeviceInfo.getDeviceType());
+                        mBluetoothCall.bindDevice(ConnectWristBandPairTipFragment.this, watchDevice.getManualBindType(), mBindDeviceInfo.getDeviceType(), mBindDeviceInfo.getDeviceMac());
+                        break;
+                    }
+                    case MSG_REFRESH_WATCH_LIST: {
+                        updateScanWatchList();
+                        break;
+                    }
                 }
             }
         };
@@ -221,7 +266,7 @@
                 // Clears the finished flag so that discovery keeps restarting while the picker is
                 // open.
                 mIsFinishScan = false;
-                mHandler.sendEmptyMessage(12);
+                mHandler.sendEmptyMessage(MSG_START_SCAN);
                 break;
         }
     }
@@ -251,7 +296,7 @@
         // any queued restart is also removed.
         mIsFinishScan = true;
         BluetoothScanService.stopDiscovery();
-        mHandler.removeMessages(12);
+        mHandler.removeMessages(MSG_START_SCAN);
     }
 
     /**
@@ -371,11 +416,11 @@
         }
 
         if (isResultSuccess) {
-            // Success waits one second through message 1; earlier queued message 1 entries are
-            // removed so the screen opens once.
+            // Success waits one second through the success-result message; earlier queued
+            // entries of it are removed so the screen opens once.
             GlobalValue.isForceUpdateWeather = true;
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            mHandler.removeMessages(MSG_SHOW_SUCCESS_RESULT);
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_SUCCESS_RESULT, SUCCESS_RESULT_DELAY);
         } else {
             goToResultActivity(false);
         }
@@ -396,10 +441,10 @@
         // The bind command is only queued while this screen's activity is on top, so a background
         // connect does not bind.
         if (checkIsActivite() && ActivityUtils.getTopActivity() == getActivity()) {
-            mHandler.removeMessages(1001);
+            mHandler.removeMessages(MSG_SEND_BIND_COMMAND);
             // Sends the bind command one second after connecting; a repeated connect resets this
             // delay.
-            mHandler.sendEmptyMessageDelayed(1001, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_BIND_COMMAND, BIND_COMMAND_DELAY);
         }
     }
 
@@ -500,8 +545,8 @@
                 mWatchInfos.add(newWatchDevice);
                 // Refreshes are debounced. Three finds 100 ms apart give a single refresh 500 ms
                 // after the last one.
-                mHandler.removeMessages(16);
-                mHandler.sendEmptyMessageDelayed(16, 500);
+                mHandler.removeMessages(MSG_REFRESH_WATCH_LIST);
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_WATCH_LIST, WATCH_LIST_REFRESH_DELAY);
             }
         }
     }
@@ -516,7 +561,7 @@
         // Unless scanning was stopped, discovery starts again after two seconds, so the search
         // runs until the picker closes.
         if (!mIsFinishScan) {
-            mHandler.sendEmptyMessageDelayed(12, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_START_SCAN, SCAN_RESTART_DELAY);
         }
     }
 }
